The reference filter's knowledge of JDK classes is more repetitive than it needs to be. A class with several internal fields ends up as several unrelated rules, so checking one reference repeats the same subtype test for every field name of that class. Rules that can never match are stored and then stepped over on every check, and classes that have no internal fields are registered as if they had some. Please simplify this so each known class is described once and checked once. Which classes and fields are excluded, and every answer callers get, must stay the same.

The filter keeps a flat list of rules, and each FieldRule pairs one class index with one field name. registerFieldsForClass loops over the names it is given and adds a separate rule for each. A class such as java.util.LinkedList, registered with "header", "first" and "voidLink", therefore becomes three entries that share an index and know nothing of each other.

The cost of that shape appears in matchesExcludedField. For every rule it calls InstanceSelector.isSubtypeOf with the source class and the rule's class, and only then compares the name. Three LinkedList rules mean the same subtype question asked three times with the same arguments. When the answer is yes and the name does not fit, getInstanceFieldName is also asked again for the same fieldIndex. This check probably runs for very many references during a heap search, so the repetition sits in a poor spot.

The second awkwardness is index 0. The indices from getMapEntryClass, getMapNodeClass and getLinkedEntryClass may be 0, as the comment beside them says. Registration nonetheless stores rules for 0, and the matching loop opens with a fieldRule.classIndex == 0 test to step over them. The list holds entries that can never match, and the knowledge of why lives in the reader of the list, away from the code that fills it.

The third is how classes without internal fields are registered. Calls such as registerClassFields("java.util.HashMap$TreeNode") pass no fields at all, and a javadoc on registerFieldsForClass has to explain what the empty case means. There are nine of these calls, mixed among the ones that do name fields, so it takes a careful read to see which classes produce rules and which are only excluded.

I want a FieldRule to describe one class with all its excluded names. It will hold a List<String> built with Arrays.asList from the names handed to registration. The loop then asks isSubtypeOf once per registered class and, if it holds, checks whether the name at fieldIndex is contained in that list. At most three names are registered for any class, so a plain list is enough and a hash set would buy nothing noticeable.

I considered keeping single-name rules and remembering the last subtype answer inside the loop. That would avoid the repeated call, but it relies on rules for one class being adjacent and adds state to a loop that should be simple. Grouping by a map from class index to names is another option, but matching works through subtypes, so the loop has to visit every registered class anyway and a keyed lookup would not help.

For index 0, I move the decision into registerFieldsForClass: a rule is stored only when classIndex != 0. I keep the test as exactly "not zero" rather than "greater than zero", because the present loop skips only zero and I have no reason to change what any other value does. The matching loop can then drop its guard, and a comment on fieldRules states that no rule has class index 0.

It would be tempting to return early from registerFieldsForClass when the index is 0, but that would change more than the rules. Today the call still reaches serializableSet.markIfInRange(0) and excludedObjects.add(0). Other code reads those sets: SerializableReferenceFinder asks isSerializableNotExcluded about a class index, and ControlGroupCollector takes the whole serializable set. So both marking steps must still happen for 0, and only the rule is withheld.

Those two steps, the mark and the exclusion, become a small excludeClass(int) of their own. registerFieldsForClass calls it and then adds its rule. The nine classes without fields go through excludeClasses, which takes their names, looks each up with findClassIndex and calls excludeClass when the index is above zero. That check matters because an absent class must not cause index 0 to be marked. Name lookup for classes with fields probably applies the same check already, so this is one small repeated condition, which I accept in exchange for never having an empty field list to explain.

Take an instance of java.util.ArrayList and a fieldIndex whose name is "size". Under the present lines the rules for "elementData" and "array" both pass the subtype test, and both fetch the name and reject it, so that class alone costs two subtype tests and two name lookups. Under the new lines there is one subtype test, one name lookup and one contains call that finds nothing. Both versions move on to the other rules, and neither gets a match from this class.

Now take a source class under java.util.LinkedList and the field "voidLink". Today the loop rejects the "header" rule, rejects the "first" rule and returns true on the third, testing the subtype each time. Afterwards the single LinkedList rule passes once, its list contains "voidLink", and the result is the same true. If getMapEntryClass returns 0, today two dead rules are stored for "key" and "value" and skipped on every call; afterwards index 0 is still marked and excluded, but nothing is stored.

A missing field name deserves a look. Today fieldName.equals is called on the registered name, so a null from getInstanceFieldName simply compares false. A list from Arrays.asList also accepts a null argument to contains and answers false here, since no registered name is null. That is one reason to avoid the immutable collections that throw on such a query. I also keep the name lookup behind the subtype test, so it is still made only for a class that some rule covers.

Moving the nine calls together changes the order in which classes are marked and excluded. Each is only an addition to a set, so the final contents should not depend on it; I take markIfInRange to be idempotent, as its name suggests, and that is worth a quick check. The rules themselves keep their relative order, and since the method returns only a boolean, even a different order could not alter an answer.

A test should pin the answers rather than the structure. For a heap containing LinkedList, each of its three names should match for the class and for a subclass, while an unrelated field should not. A heap whose map entry index is 0 should still report 0 as excluded and should not match "key" through it. Finally, a class such as java.util.TreeMap$Entry should be excluded, and a class absent from the heap should leave the sets untouched.

@@ -14,11 +14,16 @@
 import app.hash.IntCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A filter for field reference based on JDK collections classes knowledge
  */
 public final class JdkReferenceFilter {
+    /**
+     * Holds one rule for each class registered with field names. No rule has class index 0.
+     */
     @NotNull
     private final ArrayList<FieldRule> fieldRules;
     /**
@@ -48,28 +53,30 @@
         Heap s = snapshot;
         registerClassFields("java.util.ArrayList", "elementData", "array");
         registerClassFields("java.util.HashMap", "table", "elementData");
-        registerClassFields("java.util.HashMap$TreeNode");
         registerClassFields("java.util.HashSet", "map", "backingMap");
         registerClassFields("java.util.Hashtable", "table", "elementData");
-        registerClassFields("java.util.LinkedHashMap$Entry");
         registerClassFields("java.util.LinkedList", "header", "first", "voidLink");
         registerClassFields("java.util.TreeMap", "root");
-        registerClassFields("java.util.TreeMap$Entry");
         registerClassFields("java.util.concurrent.ConcurrentHashMap", "segments", "table", "nextTable");
-        registerClassFields("java.util.concurrent.ConcurrentHashMap$HashEntry");
-        registerClassFields("java.util.concurrent.ConcurrentHashMap$Node");
         registerClassFields("java.util.concurrent.ConcurrentHashMap$Segment", "table");
 
         // These class indices come straight from the heap rather than from a name lookup and may
-        // be 0. Rules with class index 0 are skipped in matchesExcludedField.
+        // be 0. Index 0 is still marked and excluded, but registerFieldsForClass adds no rule for it.
         registerFieldsForClass(s.getMapEntryClass(), "key", "value");
         registerFieldsForClass(s.getMapNodeClass(), "key", "value");
         registerFieldsForClass(s.getLinkedEntryClass(), "next");
 
-        registerClassFields("java.util.concurrent.atomic.AtomicReference");
-        registerClassFields("java.util.concurrent.atomic.AtomicReferenceArray");
-        registerClassFields("java.beans.PropertyChangeSupport");
-        registerClassFields("java.util.concurrent.ThreadPoolExecutor$Worker");
+        // Entry, node and holder classes that are excluded without any field rule.
+        excludeClasses(
+                "java.util.HashMap$TreeNode",
+                "java.util.LinkedHashMap$Entry",
+                "java.util.TreeMap$Entry",
+                "java.util.concurrent.ConcurrentHashMap$HashEntry",
+                "java.util.concurrent.ConcurrentHashMap$Node",
+                "java.util.concurrent.atomic.AtomicReference",
+                "java.util.concurrent.atomic.AtomicReferenceArray",
+                "java.beans.PropertyChangeSupport",
+                "java.util.concurrent.ThreadPoolExecutor$Worker");
 
         for (int t : s.getClassIndices()) {
             ClassMetadata c = s.getClassMetadata(t);
@@ -88,15 +95,34 @@
     }
 
     /**
-     * When no field names are given, only the serializable mark and the exclusion take effect, and
-     * no field rule is added.
+     * Excludes the class and adds a single rule covering all the given fields. Class index 0 gets
+     * no rule, because it stands for a class the heap does not have.
      */
     private void registerFieldsForClass(int classIndex, @NotNull String... fields) {
+        excludeClass(classIndex);
+        if (classIndex != 0) {
+            fieldRules.add(new FieldRule(classIndex, fields));
+        }
+    }
+
+    /**
+     * Excludes classes by name, without any field rule.
+     */
+    private void excludeClasses(@NotNull String... classNames) {
+        for (String className : classNames) {
+            int classIndex = snapshot.findClassIndex(className);
+            if (classIndex > 0) { // ignore non-existent classes
+                excludeClass(classIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks the class as serializable and adds it to the excluded set.
+     */
+    private void excludeClass(int classIndex) {
         serializableSet.markIfInRange(classIndex);
         excludedObjects.add(classIndex);
-        for (String field : fields) {
-            fieldRules.add(new FieldRule(classIndex, field));
-        }
     }
 
     public boolean isSerializable(int obj) {
@@ -114,17 +140,15 @@
 
     /**
      * Returns true when InstanceSelector.isSubtypeOf places the source class under a rule's class
-     * and the instance field at fieldIndex has that rule's name. For example, a class under
-     * java.util.ArrayList with the field elementData matches. Rules are scanned in registration
-     * order and the first hit returns.
+     * and the name of the instance field at fieldIndex is one of that rule's names. For example, a
+     * class under java.util.ArrayList with the field elementData matches. Rules are scanned in
+     * registration order and the first hit returns.
      */
     public boolean matchesExcludedField(int sourceClassIndex, int fieldIndex) {
         ClassMetadata sourceClassData = snapshot.getClassMetadata(sourceClassIndex);
         for (FieldRule fieldRule : fieldRules) {
-            if (fieldRule.classIndex == 0 || !InstanceSelector.isSubtypeOf(snapshot, sourceClassIndex, fieldRule.classIndex)) {
-                continue;
-            }
-            if (fieldRule.fieldName.equals(sourceClassData.getInstanceFieldName(fieldIndex))) {
+            if (InstanceSelector.isSubtypeOf(snapshot, sourceClassIndex, fieldRule.classIndex)
+                    && fieldRule.fieldNames.contains(sourceClassData.getInstanceFieldName(fieldIndex))) {
                 return true;
             }
         }
@@ -153,15 +177,16 @@
     }
 
     /**
-     * Pairs one class index with one field name to exclude.
+     * Pairs one class index with the names of all its fields to exclude.
      */
     private static final class FieldRule {
         public final int classIndex;
-        public final String fieldName;
+        @NotNull
+        public final List<String> fieldNames;
 
-        public FieldRule(int classIndex, String fieldName) {
+        public FieldRule(int classIndex, @NotNull String... fieldNames) {
             this.classIndex = classIndex;
-            this.fieldName = fieldName;
+            this.fieldNames = Arrays.asList(fieldNames);
         }
     }
 }
